When the gateway answers with an HTTP error status such as 502 or 503, the request ends as a response-parse failure. Callers cannot tell a broken gateway from a malformed reply. Non-2xx replies should end with the same network-error response a failed connection gives.

Today `onResponse` treats every reply the same way, whatever its status. It reads the body, parses it as JSON and builds an `MtopResponse` from its fields. Take a 502 whose body is an HTML error page. `JSON.parseObject` throws, the catch turns that into `ANDROID_SYS_PARSE_ERROR` / "响应解析失败", and that is delivered. A 5xx with an empty body ends the same way, because `parseObject` yields null and `json.getString` throws. Either way the caller is told the reply could not be parsed. In truth the gateway never produced an mtop reply, which is what `onFailure` reports as `ANDROID_SYS_NETWORK_ERROR` / "网络错误". Callers that retry or show a connectivity message on the network code miss these cases.

The fix is to check `response.isSuccessful()` before touching the body. A non-2xx status then becomes the network-error response and the body is never parsed. The `finally` still closes the response, so the connection is released on this path too, and the parse timestamps and `logStatistics` still run as before. I move the network-error construction into a small private helper that both `onFailure` and the new branch use. That keeps the two paths from drifting apart in code or message. I don't call `mtopCall.onFailure` or `onFailureWithMessage` for HTTP errors. Those describe a call that failed in transport, and here the call completed with a status, so I leave the header and failure hooks alone.

One side effect: an error status that happens to carry a JSON body is no longer parsed. The gateway probably reports business errors through `retCode` with a 200, so this should not hide any mtop result, but it is worth keeping in mind. Replies with status 200 follow exactly the old path, including the parse-error fallback for bad JSON.

A test should pin three cases. A 503 with body "<html>down</html>" now gives retCode `ANDROID_SYS_NETWORK_ERROR` with the request's own apiName and version, where it used to give `ANDROID_SYS_PARSE_ERROR`. A 200 with valid JSON still yields the server's `api`, `v`, `retCode` and `data`. A 200 with garbage still yields the parse error.

@@ -59,7 +59,7 @@
         } else {
           mtopCall.onFailureWithMessage(requestCall, e);
         }
-        deliver(builder, new MtopResponse(request.apiName, request.version, "ANDROID_SYS_NETWORK_ERROR", "网络错误"), handler);
+        deliver(builder, networkError(request), handler);
       }
 
       @Override
@@ -69,9 +69,14 @@
         statistics.parseStartTime = statistics.nowMillis();
         MtopResponse result;
         try {
-          JSONObject json = JSON.parseObject(response.body().string());
-          result = new MtopResponse(json.getString("api"), json.getString("v"), json.getString("retCode"), json.getString("retMsg"));
-          result.data = json.getString("data");
+          if (!response.isSuccessful()) {
+            // An HTTP error status means the gateway gave no mtop reply, so it ends like a network failure.
+            result = networkError(request);
+          } else {
+            JSONObject json = JSON.parseObject(response.body().string());
+            result = new MtopResponse(json.getString("api"), json.getString("v"), json.getString("retCode"), json.getString("retMsg"));
+            result.data = json.getString("data");
+          }
         } catch (Exception e) {
           result = new MtopResponse(request.apiName, request.version, "ANDROID_SYS_PARSE_ERROR", "响应解析失败");
         } finally {
@@ -97,4 +102,8 @@
       handler.post(() -> builder.finish(response));
     }
   }
+
+  private static MtopResponse networkError(MtopRequest request) {
+    return new MtopResponse(request.apiName, request.version, "ANDROID_SYS_NETWORK_ERROR", "网络错误");
+  }
 }
